The toolbar fills its whole height with a single background colour and has nothing that marks its lower edge. When a screen uses the same colour as the bar, for example the light monoY background, the bar and the content below it run together. A caller should be able to ask for a thin line along the bottom of the toolbar, in a colour that the caller picks. The line must not change the toolbar's height or move its content. Toolbars that do not ask for it must look as they do today. Please add previews that show the line.

Toolbar builds its bar from one Row with a fixed ViewDimension.toolbarHeight, full width, a flat background(backgroundColor) and a vertical padding of Spacing.half. Nothing in that chain marks where the bar ends. The only thing that separates it from the screen below is the difference between two colours, and backgroundColor is chosen by the caller. If the screen uses the same colour, the difference is gone and the logo and balance seem to float at the top of the content.

A caller could draw a line under the toolbar on its own, but then every screen has to repeat it, and the line sits outside the toolbar's height. A caller that passes visibility as false would also have to remember to drop its line. The toolbar already owns its background and its height, so the edge belongs there too. Because the Row is emitted only inside the visibility check, a line that is part of the Row disappears together with the bar.

I make the option a colour, bottomDividerColor, and not a Boolean. The caller already picks backgroundColor freely, so a fixed line colour could be invisible on some of those backgrounds. The default is Color.Unspecified, which means that no line is drawn. That keeps one parameter where a flag plus a colour would need two, and it rules out the odd combination of a colour that is set while the flag is off.

A Divider as a child does not work here, because the Row lays its children out side by side, centres them vertically and spaces them around. Wrapping the Row in a Column with a Divider beneath it would work visually, but the bar would become taller by the thickness of the line, and the caller's modifier would have to move to a different node. Drawing with drawBehind avoids both problems, since it takes no part in measurement. The height stays at toolbarHeight and no child moves.

The position in the modifier chain matters. drawBehind has to come after background, because otherwise the fill would cover the line. It also has to come before padding, because only there does size still describe the full bar and not the padded inner area. Content is laid out inside that padding, so a right-side composable that paints its own background, as the titled one probably does with the colour it receives, should stay clear of the line as long as Spacing.half is larger than the divider thickness. The thickness is ViewDimension.dividerWidth, whose name suggests that it is the usual divider size.

Take backgroundColor = monoY on a bar that measures 168 pixels high, with a divider thickness of 3 pixels. Today all 168 rows are monoY. With bottomDividerColor = base090, the rectangle starts at y = 165 and is 3 pixels high, so rows 165 to 167 are base090 across the full width and the rest stays monoY. If the same call leaves bottomDividerColor out, the comparison with Color.Unspecified is false, nothing is drawn, and all 168 rows are monoY as before.

The new parameter goes between darkMode and rgContent. Putting it last would break callers that pass rgContent as a trailing lambda, which is the natural way to write it. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes every argument by position, including rgContent inside the parentheses. With this many defaulted parameters that is unlikely, but it is worth a quick search before merging.

I add two previews on the light monoY background, where the missing edge matters most: one logged out, and one with a title, so that the right side that receives backgroundColor is checked against the line as well. A screenshot test should pin three things: a bar without the colour is unchanged, a bar with it has the same height and content position, and the line spans the full width at the very bottom. A bar with visibility set to false should still emit nothing, even when a line colour is given.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.lorveren.compose.constant.Spacing
@@ -40,6 +43,8 @@
 /**
  * Only viewState is required. darkMode follows the system theme unless a caller passes it, and
  * rgContent is handed unchanged to the logged-out, overlay and balance layouts.
+ * bottomDividerColor draws a thin line along the bottom edge of the bar; while it is
+ * Color.Unspecified no line is drawn.
  */
 @Composable
 fun Toolbar(
@@ -51,6 +56,7 @@
     backgroundColor: Color = green300,
     jurisdiction: String = "",
     darkMode: Boolean = isSystemInDarkTheme(),
+    bottomDividerColor: Color = Color.Unspecified,
     rgContent: @Composable () -> Unit = { ToolbarReverseGradeLabel() }
 ) {
     // When visibility is false nothing is emitted, so the toolbar takes no height at all rather
@@ -61,6 +67,18 @@
                 .height(ViewDimension.toolbarHeight)
                 .fillMaxWidth()
                 .background(backgroundColor)
+                // Drawn over the background but before the padding, so the line sits on the real
+                // bottom edge and takes no space from the content.
+                .drawBehind {
+                    if (bottomDividerColor != Color.Unspecified) {
+                        val thickness = ViewDimension.dividerWidth.toPx()
+                        drawRect(
+                            color = bottomDividerColor,
+                            topLeft = Offset(x = 0f, y = size.height - thickness),
+                            size = Size(width = size.width, height = thickness)
+                        )
+                    }
+                }
                 .padding(vertical = Spacing.half),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceAround
@@ -210,6 +228,34 @@
 }
 
 /**
+ * The light bar with a bottom divider, which separates it from a screen of the same color.
+ */
+@Composable
+@BigPreview
+private fun LoggedOutLightDividerPreview() {
+    Toolbar(
+        viewState = ToolbarViewState.LoggedOut,
+        backgroundColor = monoY,
+        darkMode = false,
+        bottomDividerColor = base090
+    )
+}
+
+/**
+ * TitledToolbar also receives backgroundColor, so this shows that it leaves the divider uncovered.
+ */
+@Composable
+@BigPreview
+private fun TitledLightDividerPreview() {
+    Toolbar(
+        viewState = ToolbarViewState.TitledContent(TitledToolbarDisplay("Toolbar title", {})),
+        backgroundColor = monoY,
+        darkMode = false,
+        bottomDividerColor = base090
+    )
+}
+
+/**
  * The dark background base110 is paired with darkMode true, so the non-black logo variant is
  * drawn.
  */
